When a button has a `functionId` and the current user lacks that function, the button tag drops the button silently. Nothing is rendered in its place. On forms where buttons sit in a fixed row, this shifts the layout, and users cannot see that the action exists but is not allowed for them. Page authors should be able to choose to show such a button disabled, optionally with an explanatory tooltip, and with no click action that could still fire. Today's behaviour of hiding the button must remain the default.

Right now `doEndTag` runs the permission check only when `functionId` is non-empty. It fetches the `CurrentUser` from the session, and if `hasFunction(functionId)` returns false it calls `release()` and returns `EVAL_PAGE`. The `impl` built in `doStartTag` is therefore never passed to the parent's `addChild`. The button vanishes, and so do any children nested in its body. There is no other outcome, so a page author who wants a visible but unusable button must write two buttons or leave the permission check out.

I want a second behaviour that is opt-in per button: keep the button and mark it disabled. The tag already copies a `disabled` field onto `impl` through `setDisabled`. Forcing that field to true inside the permission branch, and then falling through to the normal attribute copying and registration, reuses everything that exists. I need no new method on the impl side. The impl class lives elsewhere, and I would rather not depend on anything it does not already offer.

The new behaviour needs a boolean attribute, `disableWhenNoFunction`, with false as the default, so current pages behave exactly as before. I also want an optional `noFunctionTitle` string. When it is given and the button is disabled for lack of permission, it replaces `title`, so the tooltip can say why the button is inactive. When it is empty or absent, the author's own `title` stays. Both attributes need setters, because the JSP container sets attributes that way. Both also need resetting in `release()`, like every other field, so that a pooled handler does not carry a true flag into the next button.

I considered only setting `disabled` and leaving the rest alone. It is probably true that the rendering code honours the disabled state for the main click. I cannot rely on that for the auxiliary action, though, because `assistJSAction` is rendered separately with its icon. A user without the function should not be able to trigger anything through this button. So in the disabled-by-permission case I clear both `onclick` and `assistJSAction` before they are copied to the impl. The assist icon and tip stay, so the button keeps its appearance.

Consider an example: `functionId="F001"`, a user without F001, `value` and `onclick="save()"`, and no new attributes. Under the present lines, the button is released and nothing reaches the parent. Under the new lines the result is the same, because the flag is false and the old branch runs unchanged, including its comment about the impl being dropped. Now take the same button with `disableWhenNoFunction="true"` and `noFunctionTitle="No permission"`. The impl is registered with `disabled` true, `onclick` null, `assistJSAction` null and `title` "No permission". Value, width, colours and the generated `domID` are set as usual. A user who has F001 gets identical results in both cases, because the inner branch is never entered.

A few edge cases follow from the new lines. A button that is disabled for lack of permission still goes through the parent lookup, so a missing enclosing tag now raises the same `JspException` that a permitted button would. Before, it was silently hidden. Nested children collected through `addChild` are now kept and registered with the disabled button instead of being discarded. I think that is correct for a visible button, but it is worth noting. An author-supplied `disabled="false"` is overridden by the permission result, which is the point of the feature. The exception path still skips `release()`, as it does for every other field, and I leave that as it is.

The permission comment in `doEndTag` that says the button produces no output when the user lacks the function needs to move into the branch where that stays true. The comment about skipping the check when there is no `functionId` is still accurate. The class-level description of "checks the optional function permission" also still holds.

A test should pin down four things. First, with the flag unset and the user lacking the function, the parent receives no child. Second, with the flag set, the parent receives exactly one impl that is disabled and has null `onclick` and `assistJSAction`. Third, `noFunctionTitle` replaces the title only when it is non-empty. Fourth, after `release()` a reused handler behaves like a fresh one, with both new attributes back at their defaults.

@@ -45,6 +45,11 @@
 	
 	private String backgroundColor = null;//按钮背景颜色
 	private String fontColor = null;;//字体颜色
+	
+	// When true, a user lacking functionId still sees the button, but disabled and without actions
+	private boolean disableWhenNoFunction = false;
+	// Optional tooltip that replaces title when the button is disabled for lack of permission
+	private String noFunctionTitle = null;
 	
 
 	
@@ -79,13 +84,28 @@
 				HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
 				CurrentUser user = SessionUtil.getUser(req);
 				
-				//当前用户没有权限，直接end当前tag，不再输出任何内容
+				//当前用户没有权限
 				if(user.hasFunction(functionId)==false)
 				{
-					// The impl is dropped without being added to the parent, so this button and
-					// any children it collected produce no output.
-					this.release();//释放资源
-					return EVAL_PAGE;
+					if(disableWhenNoFunction)
+					{
+						// The button is still registered, but disabled and with no action that
+						// could be triggered from it.
+						disabled = true;
+						onclick = null;
+						assistJSAction = null;
+						if(noFunctionTitle!=null && !"".equals(noFunctionTitle))
+						{
+							title = noFunctionTitle;
+						}
+					}
+					else
+					{
+						// The impl is dropped without being added to the parent, so this button and
+						// any children it collected produce no output.
+						this.release();//释放资源
+						return EVAL_PAGE;
+					}
 				}
 			}
 			
@@ -152,6 +172,8 @@
 		name = null;
 		backgroundColor = null;
 		fontColor = null;
+		disableWhenNoFunction = false;
+		noFunctionTitle = null;
 	}
 
 
@@ -240,6 +262,16 @@
 
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
+	}
+
+
+	public void setDisableWhenNoFunction(boolean disableWhenNoFunction) {
+		this.disableWhenNoFunction = disableWhenNoFunction;
+	}
+
+
+	public void setNoFunctionTitle(String noFunctionTitle) {
+		this.noFunctionTitle = noFunctionTitle;
 	}
 
 
